The failure-reason query returns one entry for every failed row in the main and sub record tables. When many rows fail for the same cause, the response repeats that cause over and over, which floods whoever reads it and hides the distinct problems. Deployments should be able to turn on a mode that reports each distinct reason only once, at its first position, through a configuration property. With the property absent or false, the list must stay exactly as it is today: duplicates kept, main-table reasons first, then sub-table reasons.

Today `qryAllRecordFailReason` asks each mapper for the failure reasons of a task and copies them into one list. Main-table reasons come first, then sub-table reasons. Null and empty strings are dropped with `StringUtils.isEmpty`. Nothing else is filtered, and the comment says so: duplicate reasons are kept, one entry for each value returned. A task that loads ten thousand rows with the same bad date therefore gets a response with ten thousand copies of that one message. A different reason that appears once sits somewhere inside that run. The method exists to explain why a task failed, so a list like that does the job badly.

Removing duplicates for everyone is not safe. A caller may count the entries to estimate how many rows failed, and the comment promises one entry per returned value. The new behaviour therefore has to be opt-in. The default must give the same list, in the same order, as now.

The request object is defined elsewhere and I am not going to change it, so the switch cannot travel with each call. A bean-level setting fits better anyway. Whether a deployment wants compact reasons is an operational choice, not something each caller decides. The bean is a Spring `@Service` whose mappers come in through the constructor. I keep that constructor exactly as it is and add a `distinctFailReason` field that defaults to false. Its setter carries `@Value("${glutton.record.distinct-fail-reason:false}")`, so Spring fills it from the property when one is defined and falls back to false otherwise. Setter injection leaves the two-argument constructor, which anything else constructing the bean relies on, untouched. `@Value` comes from spring-beans, which the `@Service` annotation already brings in, so only an import is new.

The two `forEach` loops are identical except for their source list, and both now need the same extra condition. I replace them with one private helper, `collectFailReason(source, target, seen)`. It walks `source` in order, skips null and empty strings as before, and appends the rest to `target`. When `distinctFailReason` is on, it also skips any reason that `seen.add(t)` reports as already present. A shared `Set<String>` created once per query holds what has been taken so far. The same set is passed to both calls, so a reason already reported from the main table is not repeated from the sub table. A `HashSet` is enough here because order is carried by the target list, not the set.

I considered calling `allFailReasonList.contains(t)` instead of keeping a set. That is quadratic in the number of failures, and the large case is exactly the one this feature is for. I also considered building the result in a `LinkedHashSet` and copying it at the end. That would change the result's construction in the default mode for no benefit. With the helper, the default path never touches the set, and the list is built exactly as the old loops built it.

Order needs care. With the flag on, each reason stays at the position of its first occurrence, counted across main then sub. Later copies disappear. Nothing is sorted or regrouped. A reason that appears only in the sub table still lands after every main-table reason, as it does today.

The comparison is exact string equality. "bad date" and "bad date " count as two distinct reasons, as do strings that differ only in letter case. I do not trim or normalise. That would change the text callers receive, and the task does not ask for it.

Example one, flag off: main reasons [bad date, empty, null] and sub reasons [missing code]. The old lines return [bad date, missing code], and so do the new ones, because the helper applies the same emptiness check and adds everything else.

Example two: main reasons [bad date, bad date, missing code] and sub reasons [bad date, missing code, bad unit]. With the flag off, both old and new code return all six entries in that order. With the flag on, the new code returns [bad date, missing code, bad unit]. The second main "bad date" is dropped, and both sub-table repeats are dropped because the set is shared. I add a shorter case of the same kind to the trailing example comment and rewrite the "Duplicate reasons are kept" comment to mention the exception, so neither claims more than the code does.

`deleteAllRecord` is unaffected. The null-task-ID check in the query also stays, so a missing ID still gets the same error response before any mapper call. The empty-list guarantee still holds in both modes, because the target list is created up front whatever the mappers return.

Tests should check the default first. Without the property, a duplicate-heavy input from both tables must come back with every entry in mapper order, identical to the current output. With `setDistinctFailReason(true)`, the second example must return exactly [bad date, missing code, bad unit]. Another case should show that a reason seen only in the sub table is kept, and that a reason appearing in both tables is reported once, at its main-table position. Nulls and empty strings must stay filtered in both modes. Reasons differing only by trailing whitespace must both survive, which confirms that matching is exact. A context-level check that the property binds through the setter would also be worthwhile, probably with a small test configuration.

@@ -17,8 +17,11 @@
 import com.zenronix.glutton.utils.GluttonRspUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -33,12 +36,26 @@
     private GluttonSubDataRecordMapper gluttonSubDataRecordMapper;
 
     /**
+     * When true, a failure reason already collected for the task is not added again. Off by
+     * default, so every returned value is kept.
+     */
+    private boolean distinctFailReason = false;
+
+    /**
      * Both mappers are passed in through the constructor, which is how Spring fills this bean.
      */
     public GluttonRecordAtomServiceImpl(GluttonMainDataRecordMapper gluttonMainDataRecordMapper,
                                         GluttonSubDataRecordMapper gluttonSubDataRecordMapper) {
         this.gluttonMainDataRecordMapper = gluttonMainDataRecordMapper;
         this.gluttonSubDataRecordMapper = gluttonSubDataRecordMapper;
+    }
+
+    /**
+     * Read from the glutton.record.distinct-fail-reason property; false when the property is absent.
+     */
+    @Value("${glutton.record.distinct-fail-reason:false}")
+    public void setDistinctFailReason(boolean distinctFailReason) {
+        this.distinctFailReason = distinctFailReason;
     }
 
 
@@ -79,24 +96,37 @@
         // its mapper returns them. Null and empty strings are dropped, so a task with no failures
         // gives an empty list rather than null.
         List<String> allFailReasonList = new ArrayList<>();
+        // Reasons already taken, shared by both tables and consulted only when distinctFailReason is on.
+        Set<String> seenFailReasonSet = new HashSet<>();
         // 查询主表失败记录的原因
         List<String> failReasonList = gluttonMainDataRecordMapper.getRecordFailReasonByTaskId(reqBo.getTaskId());
-        // Duplicate reasons are kept, one entry for each value returned.
-        failReasonList.forEach(t -> {
-            if (!StringUtils.isEmpty(t)) {
-                allFailReasonList.add(t);
-            }
-        });
+        // Duplicate reasons are kept, one entry for each value returned, unless distinctFailReason
+        // is on; then only the first occurrence across both tables is kept, at its original place.
+        collectFailReason(failReasonList, allFailReasonList, seenFailReasonSet);
         // 查询子表失败记录的原因
         List<String> subFailReasonList = gluttonSubDataRecordMapper.getRecordFailReasonByTaskId(reqBo.getTaskId());
-        subFailReasonList.forEach(t -> {
-            if (!StringUtils.isEmpty(t)) {
-                allFailReasonList.add(t);
-            }
-        });
+        collectFailReason(subFailReasonList, allFailReasonList, seenFailReasonSet);
         // Example: main reasons [bad date, empty, null] and sub reasons [missing code] leave [bad
-        // date, missing code].
+        // date, missing code]. With distinctFailReason on, main reasons [bad date, bad date] and
+        // sub reasons [bad date, missing code] leave [bad date, missing code].
         rspBo.setAllFailReasonList(allFailReasonList);
         return rspBo;
     }
+
+    /**
+     * Appends each non-empty reason from source to target in order. When distinctFailReason is on,
+     * a reason already present in seen is skipped, and every appended reason is recorded in seen.
+     * Reasons are compared exactly, without trimming or case folding.
+     */
+    private void collectFailReason(List<String> source, List<String> target, Set<String> seen) {
+        source.forEach(t -> {
+            if (StringUtils.isEmpty(t)) {
+                return;
+            }
+            if (distinctFailReason && !seen.add(t)) {
+                return;
+            }
+            target.add(t);
+        });
+    }
 }
